Code that holds a `WarningDialog` navigation event can read its redemption state, copy and claim source directly, but not `name`, although both kinds of warning carry one. Each kind declares `name` for itself, so a caller must first work out which warning it has just to read a value they share. The comments likewise explain the same equality behaviour twice. Make everything the warnings have in common available on `WarningDialog` and stated once, leaving only what is truly specific on each kind. Existing code that builds or reads either warning must keep working unchanged.

`WarningDialog` is the sealed parent of two events, `ClaimedRecentlyWarningDialog` and `BusinessClosedWarningDialog`. Its constructor declares three properties: `offerRedemptionState`, `dialogCopy` and `claimSourceScreen`. Both subtypes take those three as plain parameters and forward them. Both subtypes also declare `val name: String`, with the same type and in the same first position. So the parent holds three of the four values that every warning has, and the fourth is declared twice, one level too low.

The cost falls on whoever reads the event. With a reference typed as `WarningDialog`, `dialogCopy` is available but `name` is not. The comment on `ClaimedRecentlyWarningDialog` admits this when it says that such code must cast to the subtype to reach `name`. Such a cast only gets at a value that the other subtype has as well, so the type check carries no information. It is there because of where the property is declared.

Suppose a caller builds a `ClaimedRecentlyWarningDialog` with `name` set to "Site A" and `dialogCopy` set to "Already claimed", and stores it as a `WarningDialog`. Today, reading `dialogCopy` from that reference gives "Already claimed", while reading `name` does not compile. The caller has to write a `when` with one branch per subtype, and both branches then read a property called `name`. Once the property belongs to the parent, the same reference gives "Site A" directly, and no branch is needed.

The fix I want is to declare `name` in the `WarningDialog` constructor beside the other three and to turn it into a plain parameter in each subtype. That is the pattern the file already uses for `offerRedemptionState`, `dialogCopy` and `claimSourceScreen`, so the class ends up with one rule instead of one rule and an exception. A value that every warning has is a property of the parent, and a value that only one warning has is a property of that subtype.

The obvious alternative is to declare abstract properties on the parent and override them in the subtypes. That would remove the forwarding calls altogether, which is tempting. However, an abstract property is open, and Kotlin refuses to smart cast an open property. If some caller checks the type of `offerRedemptionState` on a `WarningDialog` and then uses the narrowed value, it would stop compiling. Constructor properties on the parent are final, so they avoid that risk.

I also considered merging the two subtypes into one class with a kind field, since they differ by a single flag. I reject that because the subtypes are what a `when` branches on, and because `isIncrementalTransactFlowEnabled` would then need a meaningless value for an offer that was claimed recently. The two types express a real difference. Only the declaration of `name` is redundant.

Moving `name` up introduces one hazard. Today the parent constructor receives an `OfferRedemptionState`, a `String` and a `DiscoverClaimSourceScreen`, and the subtypes pass them by position. With only one `String` among them, a mix-up would almost certainly be a type error. After the move there are two strings, `name` and `dialogCopy`, and swapping them in a positional call would compile without complaint.

With the earlier values, a swapped positional call would produce a warning whose `name` is "Already claimed" and whose `dialogCopy` is "Site A", and nothing would flag it until somebody looked at the dialog. I therefore pass all four arguments by name in both super constructor calls. That makes each call one line longer, but every value is tied to its property, and the order of the parent's parameters stops mattering to the subtypes.

Callers that build a warning should not notice any of this. Each subtype keeps the same constructor parameters, with the same names, types and order, so both positional and named calls still compile. `BusinessClosedWarningDialog` still takes `isIncrementalTransactFlowEnabled` last. Callers that already read `name` from a subtype reference also keep working, because the subtype inherits the property from `WarningDialog`, and the value it returns is the one that was passed in.

The parent constructor itself does gain a parameter, so anything that extends `WarningDialog` must supply it. The class is sealed and the existing comment says it has just these two subtypes, so the effect stays within this class. The parent cannot be instantiated directly either, which means that no other code can be calling that constructor to create an event.

Equality must not change. Both subtypes are plain classes, so two instances with identical values are unequal, and I keep it that way. Making them data classes would be a natural reflex while touching these declarations, but it would also alter behaviour. If the events pass through something that drops equal consecutive values, which I have not checked, a second identical warning could probably be swallowed. Identity equality rules that out.

The comments need as much care as the code. The one on `ClaimedRecentlyWarningDialog` says that `name` is declared there and needs a cast, which becomes false. The one on `BusinessClosedWarningDialog` says that the flag comes on top of `name`, which suggests that the subtype declares both. The point about identity equality appears in both comments, and the explanation of exhaustive `when` expressions sits on one subtype although it describes the sealed parent.

So I put the shared facts in the KDoc of `WarningDialog`: which four values it carries, why they are forwarded by name, why instances are never equal by value, and what being sealed means for a `when`. Each subtype keeps a short description of when it is shown and what it adds. For `ClaimedRecentlyWarningDialog` that is nothing. For `BusinessClosedWarningDialog` it is the flag, which still needs a cast or a type branch, and there that requirement is justified.

A small unit test can pin this down. It should build each subtype with a distinct `name` and `dialogCopy`, assign it to a `WarningDialog` variable and assert all four properties through that variable. The two strings have to differ, otherwise a swap would go unnoticed. It is also worth asserting that `isIncrementalTransactFlowEnabled` survives on the closed-business warning, and that two warnings built from the same values are still not equal. Any existing branches that exist only to read `name` can be simplified later, since they remain correct as they are.

@@ -223,46 +223,61 @@
 
 	/**
 	 * Representation for showing warning dialogs
+	 *
+	 * Every value the warnings have in common is declared here and nowhere else: [name],
+	 * [offerRedemptionState], [dialogCopy] and [claimSourceScreen]. Code holding a [WarningDialog]
+	 * can read all four without knowing which warning it has. A subtype takes them as plain
+	 * constructor parameters and declares only the values that it alone needs. It forwards the
+	 * shared ones as named arguments, because [name] and [dialogCopy] are both strings and a swap
+	 * in a positional call would still compile.
+	 *
+	 * The subtypes are plain classes, not data classes, so equals and hashCode are identity-based:
+	 * two instances built from the same values are not equal, and no copy or componentN functions
+	 * exist. Each emitted instance is distinct even if every field matches an earlier one.
+	 *
+	 * Because this class is sealed and has just the two subtypes below, a when over it can be
+	 * exhaustive without an else branch, and adding a third subtype makes such a when fail to
+	 * compile until it handles the new case.
 	 */
 	sealed class WarningDialog(
+		val name: String,
 		val offerRedemptionState: OfferRedemptionState,
 		val dialogCopy: String,
 		val claimSourceScreen: DiscoverClaimSourceScreen
 	) : DiscoverOfferDetailsNavigationEvent() {
 
-		// Warning shown for an offer claimed recently. It is a plain class, not a data class, so
-		// equals and hashCode are identity-based: two instances built from the same values are not
-		// equal, and no copy or componentN functions exist. The other three values are passed
-		// straight to WarningDialog and read through its properties; only name is declared here,
-		// so code holding a WarningDialog must cast to this subtype to reach it.
+		/**
+		 * Warning shown for an offer claimed recently. It needs nothing beyond the values that
+		 * every [WarningDialog] carries, so it declares no properties of its own.
+		 */
 		class ClaimedRecentlyWarningDialog(
-			val name: String,
+			name: String,
 			offerRedemptionState: OfferRedemptionState,
 			dialogCopy: String,
 			claimSourceScreen: DiscoverClaimSourceScreen,
 		) : WarningDialog(
-			offerRedemptionState,
-			dialogCopy,
-			claimSourceScreen
+			name = name,
+			offerRedemptionState = offerRedemptionState,
+			dialogCopy = dialogCopy,
+			claimSourceScreen = claimSourceScreen
 		)
 
-		// Warning shown when the business is closed. Like the sibling subtype it is a plain class
-		// with identity equality, so each emitted instance is distinct even if every field matches
-		// an earlier one. It adds isIncrementalTransactFlowEnabled on top of name, and that flag
-		// lives only on this subtype, not on WarningDialog. Because WarningDialog is sealed and
-		// has just these two subtypes, a when over it can be exhaustive without an else branch,
-		// and adding a third subtype makes such a when fail to compile until it handles the new
-		// case.
+		/**
+		 * Warning shown when the business is closed. [isIncrementalTransactFlowEnabled] lives only
+		 * on this subtype, not on [WarningDialog], so code holding a [WarningDialog] must cast to
+		 * this subtype, or branch on it, to read that flag.
+		 */
 		class BusinessClosedWarningDialog(
-			val name: String,
+			name: String,
 			offerRedemptionState: OfferRedemptionState,
 			dialogCopy: String,
 			claimSourceScreen: DiscoverClaimSourceScreen,
 			val isIncrementalTransactFlowEnabled: Boolean
 		) : WarningDialog(
-			offerRedemptionState,
-			dialogCopy,
-			claimSourceScreen
+			name = name,
+			offerRedemptionState = offerRedemptionState,
+			dialogCopy = dialogCopy,
+			claimSourceScreen = claimSourceScreen
 		)
 	}
 }
